The H5 game list is loaded for the account that is signed in when the request starts, but nothing ties the answer to that account. If the uid changes while a request is running, observers receive the previous account's list, and a load asked for by the new account is ignored without any callback. Observers should only get an outcome for the uid that is current when the answer arrives, and a load requested before or after the switch must still end in an answer. If the uid is gone, that answer is the existing param_error failure, even while a request is running. Repeated loads for an unchanged uid stay as they are.

At present loadGameList looks at isGameLoading first and reads the uid only afterwards. The flag is a plain Boolean: it says that some request is running, but not for whom. The coroutine captures the uid, passes it to getGameList and hands whatever comes back to the observers. At no point does anything compare the uid that was sent with the uid that is current when the answer arrives.

Two faults follow from that one gap. The first is a wrong answer: a list fetched for one account is announced as the list after another account has taken over. The second is a missing answer: the new account's own call to loadGameList hits the early return, so it starts no request and triggers no callback. Together they leave the new user with the old user's games until something loads again.

Take uid "1001" with a request in flight, then a switch to "2002" and a second loadGameList call. Under the present lines isGameLoading is true, so the second call returns at once. The response for "1001" then goes to the observers, and "2002" is never requested. Under the new lines the second call sees that the pending load belongs to "1001", records a new one for "2002" and launches it. When the "1001" response comes in, its load is no longer the pending one and it is dropped. The observers hear only about "2002".

The cause is that the state is too poor, so I replace the flag with a small PendingLoad object that holds the uid, kept in mPendingLoad. A call is a duplicate only if the pending load has the same uid, which keeps today's silent return for repeated calls by one account. For that comparison the uid has to be read before the duplicate check, so the order of the two steps in loadGameList turns round.

I compare loads by identity and not by uid when an answer arrives. With a switch from "1001" to "2002" and back to "1001", two requests for "1001" can be alive at once. A uid comparison would let a late failure of the first one settle the second. With identity, only the request started last may speak, and each load that is still pending gives one outcome.

A switch need not be followed by a fresh call. The uid may change to "2002" while nobody calls loadGameList again, and the "1001" response then finds its own load still pending. Simply dropping it would leave the observers waiting for good, which is worse than today for whoever asked. So dropIfOutdated clears the pending load and calls loadGameList itself, which requests the list for "2002". This can repeat only if the uid changes again during the next request, so it cannot spin by itself.

Signing out is the same case with an empty uid. Today a call made during a request returns silently before the uid is even looked at, and the old list still arrives later. Now the missing uid is noticed first: the pending load is given up and observers get onFail with "param_error", the same text a missing uid already produces when nothing is running. If no call is made after the sign-out, the restart inside dropIfOutdated reaches the same branch, so the waiting observers get that failure as well. This is a visible difference, and it is intended.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against it because the coroutine has a catch for Exception, which also catches the cancellation exception and would report a failure for a request that was dropped on purpose. It also does nothing for the switch without a second call, so the uid check on arrival would be needed anyway. The price is that an abandoned request runs to its end on the network and its result is thrown away, which is acceptable for a single list request.

The check has to stand in two places: right after getGameList returns, and in the catch. A timeout for "1001" is as misleading to "2002" as a list would be. In the catch the existing error log stays ahead of the check, so a failed request is still logged even if nobody is told. The distinction between a filled list, an empty one and a null result is untouched, because the check comes before any of it.

The pending load stays set while the observers run, as the flag does now. A callback that calls loadGameList for the same uid is therefore still ignored, and an exception thrown by an observer still ends in the failure callback as long as the account is the same. What must change is the reset at the end. If a callback starts a load for another uid, an unconditional reset would wipe out that newer entry, and its answer would then be dropped. So the coroutine clears mPendingLoad only if it still holds its own load.

Threading is no different from before. The field takes over the role of the flag, written by the caller of loadGameList and by the coroutine on the main dispatcher, with no added locking. The view model registers an observer and calls loadGameList, and the service calls it too; both use the same signature, so neither needs to change.

Tests should hold a response for "1001" open, switch to "2002" and check three variants: with a second call, without one, and with an empty uid. The first two must deliver only the "2002" outcome, and the third exactly one "param_error". A failing "1001" request after the switch should stay silent, and two calls for one uid should still send one request. The return to "1001" while its first request is open deserves its own case, since it is the one that needs identity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the H5 game list for the current uid and broadcasts the result to registered observers.
- * loadGameList blocks overlapping requests with isGameLoading and runs the request in a coroutine
- * on the main-dispatcher scope. Each outcome is sent to one of the two notify methods: success
+ * loadGameList ignores a call while a request for the same uid is pending and runs the request in
+ * a coroutine on the main-dispatcher scope. An outcome for a uid that is no longer the current one
+ * is dropped, and the list is requested for the current uid instead if no later call has done so.
+ * Every other outcome is sent to one of the two notify methods: success
  * with a non-empty list, a failed or empty response, a null result, or an exception. Registration,
  * unregistration and notification all share one plain list of observers.
  */
@@ -20,10 +22,17 @@
     private val TAG = LogUtil.Tag("H5GameResp")
 
     /**
-     * Set just before launch and cleared at the end of the coroutine, so a second call while a
-     * request is in flight returns silently without notifying anyone.
+     * One request and the uid it was sent for. Loads are compared by identity, because two
+     * requests for the same uid can be alive after switching accounts back and forth.
      */
-    private var isGameLoading = false
+    private class PendingLoad(val uid: String)
+
+    /**
+     * Set just before launch and cleared at the end of the coroutine, so a second call for the same
+     * uid while a request is in flight returns silently without notifying anyone. A call for
+     * another uid replaces it, and only the load held here may notify the observers.
+     */
+    private var mPendingLoad: PendingLoad? = null
 
     private val mGameListObservers = mutableListOf<GameListObserver?>()
 
@@ -49,22 +58,27 @@
     }
 
     fun loadGameList() {
-        if (isGameLoading) {
-            return
-        }
-
         val uid = NetConstant.getInstance().uid
-        // A missing uid reports failure right away on the caller's thread and never sets the
-        // loading flag.
+        // A missing uid reports failure right away on the caller's thread and gives up a request
+        // still in flight, since its list belongs to an account that is gone.
         if (uid.isNullOrEmpty()) {
+            mPendingLoad = null
             notifyGameListFailObservers("param_error")
             return
         }
-        isGameLoading = true
+        // The request in flight already answers for this uid.
+        if (mPendingLoad?.uid == uid) {
+            return
+        }
+        val load = PendingLoad(uid)
+        mPendingLoad = load
         mLifeCycleScope.launch {
             try {
                 val service = GameRequestHelper.createRequest(H5GameApi::class.java)
                 val result = service.getGameList(uid)
+                if (dropIfOutdated(load)) {
+                    return@launch
+                }
                 if (result != null) {
                     // A successful response whose list is null or empty still counts as a failure,
                     // and observers receive result.msg.
@@ -82,12 +96,36 @@
                 }
             } catch (e: Exception) {
                 LogUtil.Print.e(TAG, "getGameList error: " + e.message)
+                // A failure for the previous account means as little to the observers as its list.
+                if (dropIfOutdated(load)) {
+                    return@launch
+                }
                 notifyGameListFailObservers(e.message ?: "network_error")
             }
-            // The flag is reset after the try/catch, so both the success path and the exception
-            // path free it for the next load.
-            isGameLoading = false
+            // Cleared after the try/catch, so both the success path and the exception path make
+            // room for the next load. An observer may have started a load for another uid in its
+            // callback, and that one has to stay pending.
+            if (mPendingLoad === load) {
+                mPendingLoad = null
+            }
         }
+    }
+
+    /**
+     * Returns true when the outcome of [load] must not reach the observers. If a later call has
+     * taken over, that call answers them. If the uid changed without such a call, the list is
+     * requested again for the current uid, so that whoever asked still gets an answer.
+     */
+    private fun dropIfOutdated(load: PendingLoad): Boolean {
+        if (mPendingLoad !== load) {
+            return true
+        }
+        if (NetConstant.getInstance().uid == load.uid) {
+            return false
+        }
+        mPendingLoad = null
+        loadGameList()
+        return true
     }
 
     fun registerGameListObserver(observer: GameListObserver?) {
